Offline downloads only check that storage is mounted before they start. Nothing tells a caller whether the volume they will write to actually has room. The chosen volume can be nearly full, and then the download fills it completely or fails partway. The only space figure the app has is the text shown in the volume choice dialog.

Callers should be able to:
- ask how much space is free where downloads currently go,
- ask whether a given download size fits while a small margin stays free,
- find another usable volume that has enough room.

The dialog's capacity text must stay exactly as it is.

This utility already knows which volumes are usable and which one downloads go to. It does not know how much room any of them has. `isSDCardAvailable` only compares the external storage state with `MEDIA_MOUNTED`. `isValidSDCard` only checks that a volume is mounted and that its download folder exists or can be created. The download paths elsewhere in the program gate on `isSDCardAvailable` and then ask `getCurrentDownloadStorageCard` for the path. Nothing between those two calls looks at free space. A nearly full card passes every check today.

The one place that reads free space is `sdcardCapacity`. It builds a `StatFs` for the path, multiplies block size by available and total block counts, and formats both into the dialog suffix. That method returns display text, not a number. It also throws straight out of the `StatFs` constructor when the path cannot be measured. So a caller cannot reuse it for a decision.

I want three public answers.

The first is the raw free byte count for a path. It belongs next to `sdcardCapacity`, as `getAvailableSize(String)`. It uses the same `StatFs` arithmetic, block size times available blocks, done in long so large cards do not overflow. Unlike `sdcardCapacity`, it catches the exception and returns -1 when the path cannot be measured. The -1 is deliberate: zero is a real answer (a full card), and a caller must be able to tell "full" from "unknown".

The second is a yes/no check for the volume downloads currently go to, given a required size in bytes. That is `hasEnoughSpace(Context, long)`, with `getCurrentDownloadAvailableSize(Context)` underneath it. The third finds another volume when the current one is too full. That is `findStorageCardWithSpace(long)`. It walks `getStorageCardList` in order and returns the first path that fits, or null.

Resolving the current location needs one extra step. `getCurrentDownloadStorageCard` returns the stored value unchanged when `SafeUtils.safeStringEmpty` accepts it. So on a fresh install it probably hands back an empty or null string rather than a path. Measuring an empty path would only give -1. So `getCurrentDownloadAvailableSize` repeats the fallback that method already uses for invalid paths: when the location is empty it measures `Environment.getExternalStorageDirectory()`. That is the primary external storage, where downloads most likely land when nothing has been chosen.

I do not change `getCurrentDownloadStorageCard` itself. Its callers, the offline package code and the settings screen, depend on the empty value coming back as it does today.

"Enough" should not mean "fills the card to the last byte". I add a public `RESERVED_FREE_SPACE` of 10L * 1024 * 1024 bytes, which is 10M in the units `sdcardCapacity` already uses. A size fits only when the available bytes minus that reserve are at least the required bytes. I make the constant public so a caller can explain a refusal in its own message.

The comparison lives in one private helper, `fitsRequiredSize(long, long)`. Both `hasEnoughSpace` and `findStorageCardWithSpace` use it, so the two cannot drift apart. The helper handles three edge cases:
- An unmeasurable volume (available below zero) never fits.
- A negative required size is treated as zero through `Math.max`, so a bad size estimate cannot make a full card pass.
- The subtraction may go negative on an almost full card. That is fine, because longs compare correctly below zero.

Here are two examples. Suppose the download volume reports 3,758,096,384 bytes free and the download needs 209,715,200 bytes. After the reserve, 3,747,610,624 bytes remain, which is at least 209,715,200, so `hasEnoughSpace` returns true.

Now suppose the volume reports 15,728,640 bytes free and the download needs 8,388,608. After the reserve only 5,242,880 remain, which is less than 8,388,608, so the answer is false. If the second list entry is a card with gigabytes free, `findStorageCardWithSpace(8388608)` returns that card's path.

Under the present code both situations look identical. Both volumes are mounted, so `isSDCardAvailable` is true and the download goes ahead.

There is another way to get this. Callers could keep calling `sdcardCapacity` and parse "剩余" numbers out of its text. That is fragile and loses precision, because the text truncates to one decimal. I also considered having `findStorageCardWithSpace` write the preference directly, like `setDownloadInternalCard` does. I decided against it. Switching the download location is a user-visible decision that the dialog and the settings screen own. The new method only reports a path, and a caller that wants to switch can pass it to `setDownloadStorageCard`.

A caller that warns about a short volume will want to show free space in the same wording the dialog uses. So I move the available-space formatting out of `sdcardCapacity` into a public `formatAvailableSize(long)`. It keeps the exact expression: one truncated decimal, "G" only when the size is strictly over 1,073,741,824 bytes, "M" otherwise. `sdcardCapacity` then calls it for its `avail` part.

`sdcardCapacity` still declares `kb` and `gb`, because the total part still uses them. Its output does not change. 3,758,096,384 bytes still gives "3.5G", and exactly 1,073,741,824 still gives "1024.0M", as its comment says. The dialog text does not move, and the comment above `sdcardCapacity` stays accurate. I also add a sentence to the class header about the free-space checks and the kept reserve.

Nothing existing changes meaning. `getStorageCardList`, `isValidSDCard`, the preference keys and the dialog flow are untouched. The stored preference format is untouched too, so saved download paths keep working. Every existing caller compiles and behaves as before, because the new methods are opt-in. Wiring them into the download code is a separate step for the callers.

`findStorageCardWithSpace` inherits a side effect from `getStorageCardList`. That method runs `isValidSDCard`, so asking for a volume may create the "BaiduLvyou/scene2/" folder on volumes that lack it. That already happens whenever the dialog or the settings screen lists volumes, so it adds no new behaviour. The method still returns null when no volume is valid, because the loop never runs.

A test should pin down the boundaries of `fitsRequiredSize` through the public methods:
- Available exactly equal to required plus the reserve fits; one byte less does not.
- A negative available never fits.
- A negative required acts like zero.

For `formatAvailableSize`, a test should check that 1,073,741,824 gives "1024.0M" and 3,758,096,384 gives "3.5G". Those are the values `sdcardCapacity` produced before, so the dialog text is covered. `getAvailableSize` on a path that does not exist should return -1 rather than throw.

@@ -4,7 +4,9 @@
  * StorageManager methods called by reflection. A volume counts only if it is mounted and its
  * download folder exists or can be created. The chosen path and a one-time "already asked" flag
  * are kept through PreferenceHelper. List order matters throughout: index 0 is treated as internal
- * storage and index 1 as the external card.
+ * storage and index 1 as the external card. Free space can be measured per volume and checked
+ * against a download size, always keeping a small reserve free so a volume is never filled up
+ * completely.
  */
 package com.baidu.travel.util;
 
@@ -39,6 +41,11 @@
 	public static final String PREFERENCE_KEY_DOWNLOADED_SDCARD = "preference_key_downloaded_sdcard";
 	public static final String PREFERENCE_KEY_SDCARD_CHECK_FLAG = "preference_key_sdcard_check_flag";
 
+	/**
+	 * Bytes that must stay free on a volume after a download fits on it: 10M.
+	 */
+	public static final long RESERVED_FREE_SPACE = 10L * 1024 * 1024;
+
 	public static boolean isSDCardAvailable() {
 		return Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
@@ -96,6 +103,26 @@
 			location = Environment.getExternalStorageDirectory().getAbsolutePath();
 		}
 		return location;
+	}
+
+	/**
+	 * Free bytes on the volume that offline downloads currently go to, or -1 when it cannot be
+	 * measured. An empty stored location is measured as the primary external storage directory.
+	 */
+	public static long getCurrentDownloadAvailableSize(Context context) {
+		String location = getCurrentDownloadStorageCard(context);
+		if (SafeUtils.safeStringEmpty(location)) {
+			location = Environment.getExternalStorageDirectory().getAbsolutePath();
+		}
+		return getAvailableSize(location);
+	}
+
+	/**
+	 * Whether the current download volume can take requiredBytes and still keep
+	 * RESERVED_FREE_SPACE free. A volume that cannot be measured gives false.
+	 */
+	public static boolean hasEnoughSpace(Context context, long requiredBytes) {
+		return fitsRequiredSize(getCurrentDownloadAvailableSize(context), requiredBytes);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -213,6 +240,30 @@
 	}
 
 	/**
+	 * Free bytes on the volume holding path, or -1 when StatFs cannot read it.
+	 */
+	public static long getAvailableSize(String path) {
+		try {
+			StatFs stat = new StatFs(path);
+			long avalazeCount = stat.getAvailableBlocks();
+			long blockSize = stat.getBlockSize();
+			return blockSize * avalazeCount;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats a free byte count the way sdcardCapacity shows it: one truncated decimal, "G" only
+	 * when over 1,073,741,824 bytes and "M" otherwise.
+	 */
+	public static String formatAvailableSize(long size) {
+		long kb = 1024 * 1024;
+		long gb = kb * 1024;
+		return size > gb ? size / kb / 1024 + "." + size % gb * 10 / gb + "G" : size / kb + "." + size % kb * 10 / kb + "M";
+	}
+
+	/**
 	 * Returns a suffix such as " (剩余  3.5G / 共 16G)". kb holds 1,048,576 bytes and gb holds
 	 * 1,073,741,824. Available space keeps one truncated decimal: 3,758,096,384 bytes is over gb,
 	 * giving 3 whole units and 536,870,912 × 10 / gb = 5, so "3.5G". Exactly gb is not over the
@@ -227,7 +278,7 @@
 		long availSize = blockSize * avalazeCount;
 		long kb = 1024 * 1024;
 		long gb = kb * 1024;
-		String avail = availSize > gb ? availSize / kb / 1024 + "." + availSize % gb * 10 / gb + "G" : availSize / kb + "." + availSize % kb * 10 / kb + "M";
+		String avail = formatAvailableSize(availSize);
 		String total = totalSize > gb ? totalSize / kb / 1024 + "G" : totalSize / kb + "M";
 		String availTotal = " (" + "剩余  " + avail + " / 共 " + total + ")";
 		return availTotal;
@@ -268,4 +319,28 @@
 			PreferenceHelper.setString(context, PREFERENCE_KEY_DOWNLOADED_SDCARD, list.get(1));
 		}
 	}
+
+	/**
+	 * First valid volume, in getStorageCardList order, that can take requiredBytes and still keep
+	 * RESERVED_FREE_SPACE free, or null when none can. The stored download location is not changed.
+	 */
+	public static String findStorageCardWithSpace(long requiredBytes) {
+		ArrayList<String> list = getStorageCardList();
+		if (list == null)
+			return null;
+		for (int i = 0; i < list.size(); i++) {
+			if (fitsRequiredSize(getAvailableSize(list.get(i)), requiredBytes))
+				return list.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * A negative available size never fits; a negative required size counts as zero.
+	 */
+	private static boolean fitsRequiredSize(long availableBytes, long requiredBytes) {
+		if (availableBytes < 0)
+			return false;
+		return availableBytes - RESERVED_FREE_SPACE >= Math.max(requiredBytes, 0);
+	}
 }
